When the file picker behind Importar returns its selection only as clip data, with no data URI, the OK result is silently ignored and the import screen just stays open. Such a result should import the first selected file, as a direct URI already does.

In the default branch of onActivityResult, an OK result (resultCode -1) with a non-null Intent only acts when data.getData() is non-null. Then it relaunches Importar as a VIEW intent on that URI and finishes the current instance. Document pickers that allow several selections, or some file managers, return the chosen files in getClipData() and leave getData() null. For those results the branch falls through with nothing done: it does not relaunch and, because the result was OK, it does not finish either. The user picked a file and nothing visible happens.

I want one place that answers which URI a picker result carries. A small private static helper, resultUri, returns getData() when present. Otherwise it returns the URI of the first clip item, and null when there is neither. Importar works on a single file through one VIEW intent, so taking the first clip item fits that model. Looping over every item would mean several relaunches and several finish calls. I call getData() once through the helper and keep the result in a local, so the check and setData use the same value. ClipData is already imported, so nothing new has to come in.

For edge cases, a clip item can hold text rather than a URI. getUri() then returns null and the branch does nothing, as it does today for a URI-less OK result. An empty ClipData is guarded by the getItemCount() check. A cancelled or failed result still only finishes, and an Intent with a direct URI behaves exactly as before. The comment above the branch needs to say that the URI may come from the first clip item. A test should pin three cases. First, getData() == X still relaunches with X. Second, getData() null with clip items A and B relaunches with A and finishes. Third, getData() null with no clip data leaves the activity open.

As an example, take an OK result whose Intent has no data and clip data of two URIs, A then B. Today nothing happens. With the helper, Importar is started with data A and action VIEW, and the current instance finishes. An OK result whose data is X gives the VIEW intent on X both now and after the change.

@@ -618,13 +618,15 @@
                         int flags = Importar.NO_FLAGS;
                         int resultCode = result.resultCode;
                         Intent data = result.data;
-                        // An OK result with a URI relaunches Importar as a VIEW intent on that URI
-                        // and closes the current instance. An OK result with no URI does nothing,
-                        // and any other result only finishes.
+                        // An OK result with a URI, given directly or as the first clip item,
+                        // relaunches Importar as a VIEW intent on that URI and closes the current
+                        // instance. An OK result with no URI does nothing, and any other result
+                        // only finishes.
                         if (resultCode == -1 && data != null) {
-                            if (data.getData() != null) {
+                            Uri uri = resultUri(data);
+                            if (uri != null) {
                                 Intent intent = new Intent(importar.getApplicationContext(), Importar.class);
-                                intent.setData(data.getData());
+                                intent.setData(uri);
                                 intent.setAction("android.intent.action.VIEW");
                                 importar.startActivity(intent);
                                 importar.finish();
@@ -814,6 +816,19 @@
         }
     }
 
+    // Returns the URI a picker result carries, either as its data or as the first clip item, or
+    // null when it has neither.
+    private static Uri resultUri(Intent data) {
+        Uri uri = data.getData();
+        if (uri == null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                uri = clipData.getItemAt(0).getUri();
+            }
+        }
+        return uri;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
